In the license list, the points number is always drawn in red-orange, even when a driver has 0 points. A clean license then stands out as much as one with points on it. Show a zero in the quiet note color, so the highlight only marks licenses with points.

Each row builds its points text as the value of getIntegration() followed by 分, then colors everything before the last character red_orange and the last character account_note_text. The first color is fixed and does not depend on the value. With 12 the text is 12分 and the 12 is red-orange, which reads as a warning. With 0 the text is 0分 and the 0 gets the same red-orange. These are probably penalty points on a driving license, so zero is the good case and the strong color says the opposite of what it should.

I want the color of the number to depend on the points, while the unit keeps its note color. The least intrusive way is to keep both spans and their ranges and only choose the color resource for the first one. Skipping the first span for zero would also remove the red-orange, but the digit would then fall back to the text color of the view, which may differ from the unit beside it. Using account_note_text for both makes 0分 read as one calm piece of text.

The return type of getIntegration() still has to be checked, since the present line only concatenates it. I therefore compare the finished text with 0分, which works for a number as well as for a string and needs no parsing that could fail on an odd value. Only an exact 0 counts as zero. A missing value, or something like 00, keeps the red-orange it has today. Under the new lines 12分 looks as it does now, and 0分 has index 0 and index 1 both in the note color.

Reused rows need no extra care, because the text and its spans are built anew on every bind. The comments that promise two colors have to mention the zero case. A test should bind 0, 10 and 12 and check the color of the first span: note color for 0, red-orange for the other two. The 10 matters because it ends in a zero. It should also bind a 12 row after a 0 row on the same view.

@@ -1,6 +1,7 @@
 /*
  * Lists driving licenses with the holder name, bound account, points and a due time. The points
- * are drawn as a two-color span. Each row's detail button opens a calendar-edit screen through
+ * are drawn as a two-color span, except that zero points take the quiet note color throughout.
+ * Each row's detail button opens a calendar-edit screen through
  * LicenseAddReminderListener, which reads the package-private activity and licenses fields. Row
  * views are reused through LicenseViewHolder.
  */
@@ -80,11 +81,11 @@
         String integration = licenses.get(position).getIntegration() + "分";
         SpannableStringBuilder builder = new SpannableStringBuilder(integration);
         ForegroundColorSpan point = new ForegroundColorSpan(
-                activity.getResources().getColor(R.color.red_orange));
+                activity.getResources().getColor(getPointColor(integration)));
         ForegroundColorSpan wzfs = new ForegroundColorSpan(
                 activity.getResources().getColor(R.color.account_note_text));
         // For 12 points the text is 12分 with length 3: indexes 0 to 1 get red-orange and index 2
-        // gets the note color.
+        // gets the note color. For 0分 both indexes get the note color.
         builder.setSpan(point, 0, integration.length() - 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(wzfs, integration.length() - 1, integration.length(),
@@ -96,4 +97,16 @@
         return view;
     }
 
+    /**
+     * Picks the color resource for the number in front of 分. Zero points are nothing to warn
+     * about, so the number then takes the same note color as the unit.
+     */
+    private int getPointColor(String integration) {
+        // Compare the whole text, so that 10分 is not taken for zero.
+        if ("0分".equals(integration)) {
+            return R.color.account_note_text;
+        }
+        return R.color.red_orange;
+    }
+
 }
